When a resubmitted reward list contains a reward whose amount or name has changed but whose icon has not, the whole row is filled again and its icon is requested from the image loader once more. That work is wasted, and it can make the icon flicker just because a number went up. Rewards that keep their icon should have their name and amount refreshed in place, leaving the icon alone. A reward whose icon address does change must still get a complete refresh, and first-time display of rows must look exactly as it does today.

The adapter has a single way to fill a row. onBindViewHolder sets tvRewardName, sets tvRewardQuantity through the shop_item_amount_format string, and then starts a Glide load of item.iconUrl. The diff callback compares items with equals, so any difference at all marks the row as changed. It offers no description of what changed, which means RecyclerView receives a plain change with no payload and has to run the complete bind.

For a reward list, the amount is probably the field that moves most often, while the icon belongs to the item and seldom changes. Treating both alike means a new number restarts an image request for the same address. A change without a payload also lets the default item animator cross-fade between two holders, so even an icon served from memory can appear to blink. ProfileFragment keeps its adapter in a local value and so is the likelier place for repeated submissions, though how often it submits still has to be checked. RewardDialog submits its rewards to a freshly created adapter, where every row is bound for the first time.

DiffUtil already has the hook for this: getChangePayload is asked only about pairs that are the same item with different contents. I return PAYLOAD_TEXT when the two iconUrl values are equal and null otherwise. Comparing the icon, rather than checking whether num changed, is the safer direction. The row shows only a name, an amount and an icon, so if the icon is equal, refreshing both texts covers everything visible. Should the item carry some further field that equals considers, a difference there costs two harmless text assignments.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is empty, or holds anything other than PAYLOAD_TEXT, it hands over to super, which leads to the existing full bind. Otherwise it fetches the item at the position and refreshes the texts only. Several text payloads may pile up before one layout pass; a single refresh is enough, because the item is read from the current list rather than from the payload.

The two text assignments move into bindText, which both paths call, so the full and partial binds cannot drift apart in how they format the amount. I considered remembering the last loaded address on the holder and skipping Glide when it matches, but that adds state that must stay correct through recycling and would still leave the cross-fade in place. A payload avoids both issues. Separate payloads for name and amount would be finer than needed, since setting a text is cheap.

Take a reward with id 7, name "Gold", amount 50 and icon a, resubmitted with amount 80. Under the present lines equals reports a difference, no payload is supplied, and the row sets both texts and loads icon a again. Under the new lines the icons match, PAYLOAD_TEXT is delivered, and only the two texts are set, with the amount now formatted from 80. If the same reward instead arrives with icon b, getChangePayload returns null and the full bind loads b, as it does now.

If a text change and an icon change both reach a row before it is laid out, RecyclerView treats the payload-free one as a full update and passes an empty list, so the icon is not missed. A holder freshly created or recycled for another item also gets an empty list. One behaviour does shift: an icon whose load failed earlier is no longer retried merely because the amount changed; it is retried on the next full bind.

A test should pin down that getChangePayload gives a non-null result for a changed amount or name with an equal iconUrl, and null once iconUrl differs, including when the amount changes at the same time. A second check should bind a row with the text payload and confirm that the name and amount update while the image view's drawable stays the same. The constructor keeps taking no arguments, so both callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows random-task rewards as rows with a name, a formatted amount and an icon. ListAdapter
  * compares each submitted list against the current one using DIFF_CALLBACK. onCreateViewHolder
- * inflates a row binding, and onBindViewHolder fills it from the item at that position.
+ * inflates a row binding, and onBindViewHolder fills it from the item at that position. When an
+ * item changes but keeps its icon, only the name and amount are refreshed and the icon is left
+ * as it is.
  */
 package com.cytavio.torsarex.ui.adapter
 
@@ -34,11 +36,8 @@
         val item = getItem(position)!!
         // onCreateViewHolder only ever returns this adapter's ViewHolder, so the cast holds.
         holder as ViewHolder
+        bindText(holder, item)
         holder.binding.apply {
-            //标题
-            tvRewardName.text = item.name
-            //数量
-            tvRewardQuantity.text = holder.itemView.context.getString(R.string.shop_item_amount_format, item.num)
             //icon
             Glide.with(ivRewardIcon.context)
                 .load(item.iconUrl)
@@ -48,7 +47,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)!!
+        holder as ViewHolder
+        bindText(holder, item)
+    }
+
+    /**
+     * Fills the name and amount, the parts of a row that can change without touching the icon.
+     */
+    private fun bindText(holder: ViewHolder, item: RandomTaskRewardItem) {
+        holder.binding.apply {
+            //标题
+            tvRewardName.text = item.name
+            //数量
+            tvRewardQuantity.text = holder.itemView.context.getString(R.string.shop_item_amount_format, item.num)
+        }
+    }
+
     companion object {
+        // Change payload for an item whose icon is unchanged, so only its texts need binding.
+        private const val PAYLOAD_TEXT = "text"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RandomTaskRewardItem>() {
             // itemId decides whether two entries are the same row, so a changed name or amount
             // with the same id is treated as an update rather than a remove and insert.
@@ -61,6 +86,12 @@
             override fun areContentsTheSame(oldItem: RandomTaskRewardItem, newItem: RandomTaskRewardItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Asked only for the same item with different contents. A null payload means a full
+            // bind, which is needed when the icon has to be loaded again.
+            override fun getChangePayload(oldItem: RandomTaskRewardItem, newItem: RandomTaskRewardItem): Any? {
+                return if (oldItem.iconUrl == newItem.iconUrl) PAYLOAD_TEXT else null
+            }
         }
     }
 
